Failures around the recording service are hard to read from the log. When the system refuses to bind the service, nothing is recorded, and a bind that throws does not say which video size was asked for. Meanwhile, releasing a connection that is already unbound, a harmless case, is reported as an error with a stack trace. Real failures should be reported with useful detail, and the harmless case should not look like one.

There are two ways for the bind to fail, and only one leaves a trace. bindService can throw, which the catch logs, or it can simply return false when the system does not find the service or does not let the app bind to it. In the second case binded stays false, the method returns it, and the log holds nothing. The bridge code that starts a recording passes that boolean straight on, so the reason for a recording that never starts is lost at this point.

The unbind side has the opposite fault. As its comment says, unbindService throws IllegalArgumentException when the connection is not currently bound, and both the stop callback and release reach this method. A recording that is stopped normally and then released therefore hits the exception on the second call. The broad catch prints it as "unbindService error:" plus a stack trace, exactly as it would print a genuine failure. Anyone searching the log for errors finds a false one after an ordinary session.

I give IllegalArgumentException its own catch with a debug line, and leave the general catch for everything else, with a message saying that the service may still be bound. A boolean tracking the bound state would also work, but it would have to be kept in step with the system across binds, refusals and exceptions, whereas the exception already gives the system's own answer. The null check on rsServiceConnection stays, so a null connection does not end up in the quiet branch. On the bind side I log the refusal right after the call and put the requested width and height in both failure messages. The caller computes the height by subtracting the notch from the screen height, so an odd value there is worth seeing.

Take a request for 720 by 1280 that the system refuses. Today the method returns false silently; afterwards it still returns false, but logs "bindService refused, video size 720x1280" behind the usual arrow prefix. If the call throws a SecurityException instead, today's text has only the exception, while the new text has 720x1280 in front of it. For two unbinds in a row, the first succeeds as before, and the second goes from an error with a stack trace to a single debug line. No exception escapes in any of these cases, before or after.

I considered unbinding straight after a refused bind, but the manager uses one connection object for every bind, so that could drop a binding that still serves an earlier recording. Cleaning up remains the job of release. A test should pin down that a refused bind returns false without throwing and logs the size, that a second unbind does not log at error level, and that any other runtime exception from unbindService still does. A successful bind must keep returning true.

@@ -151,12 +151,17 @@
         try {
             if (rsServiceConnection != null) {
                 // unbindService throws IllegalArgumentException when the connection is not
-                // currently bound. Both the stop callback and release reach this method, and the
-                // catch absorbs that case.
+                // currently bound. Both the stop callback and release reach this method, so that
+                // case is expected and has its own catch below.
                 context.unbindService(rsServiceConnection);
             }
+        } catch (IllegalArgumentException e) {
+            // Nothing is left to release, for example when release follows a finished recording.
+            // This is not a failure, so it is logged without a stack trace.
+            Logger.d(TAG, "-------------->unbindService skipped, service is not bound");
         } catch (Exception e) {
-            Logger.e(TAG, "--------------->unbindService error:" + e.toString());
+            // Any other exception means the unbind itself failed.
+            Logger.e(TAG, "--------------->unbindService error, service may still be bound:" + e.toString());
             e.printStackTrace();
         }
     }
@@ -169,8 +174,16 @@
             // getRecordScreenService stays null right after this returns. The result is false when
             // binding was refused or threw.
             binded = context.bindService(RecordScreenService.makeRecordScreenIntent(context.getApplicationContext(), videoWidth, videoHeight), rsServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!binded) {
+                // A refusal raises no exception: the system did not find the service or does not
+                // allow the binding. onServiceConnected will not follow, so it is reported here.
+                // The connection is not unbound, because it is shared with any earlier binding.
+                Logger.e(TAG, "--------------->bindService refused, video size "
+                        + videoWidth + "x" + videoHeight);
+            }
         } catch (Exception e) {
-            Logger.e(TAG, "--------------->bindService error:" + e.toString());
+            Logger.e(TAG, "--------------->bindService error, video size "
+                    + videoWidth + "x" + videoHeight + ":" + e.toString());
             e.printStackTrace();
         }
         return binded;
